On the statistics screen, the left padding of the column labels and the start margin of the two tables are fixed pixel counts, while the text beside them grows and shrinks with screen density. Offsets that suit one device are therefore too wide on a coarse screen and too narrow on a fine one. Let whoever builds StatisticsViews optionally state the density those offsets were chosen for, and have them keep their proportion on other screens. Reject a density that is not above zero with IllegalArgumentException. Existing callers, Java ones included, must compile unchanged and get today's pixels.

The init block mixes two kinds of measurement. Text goes through setTextSize with COMPLEX_UNIT_DIP, so the header at 28 or 30 follows the screen density, and the labels use the same unit. The left padding of the labels goes through setPadding, which takes raw pixels, and the marginStart of both tables is a raw pixel count as well. The comments already admit this. What is missing is any way for a caller to do something about it.

The effect is easy to work out. With isWide false, the header is 84 pixels tall at density 3 and 42 pixels at density 1.5, because 28 is multiplied by the density. The label padding is 60 pixels in both cases. So relative to the text, the gap is twice as large on the coarser screen. The same holds for the 32 pixel table margin, and for 52 and 40 when isWide is true.

The obvious move is to declare that 60 and 52 are really dip values and convert them. I don't want that. At density 3, a padding of 60 would become 180 pixels, three times what that screen gets now, and a table column probably has no room for it. The numbers were evidently picked by eye as pixels on some screen, so reading them as dip changes their meaning instead of extending it.

What the numbers lack is the density they belong to. If the caller can supply that, the right pixel count elsewhere is the original count times the actual density divided by the design density. On the design screen nothing moves, and on others the offset keeps its proportion to the dip-sized text. I can't tell from the code which density that was, and guessing one in a constant would alter every screen silently, so it has to be an optional value from outside.

I make it a last constructor parameter, designDensity, a nullable Float that defaults to null. Null means the current behaviour. StatisticsActivity is Java and builds the object with four arguments, once for portrait with skipMargins false and once for landscape with skipMargins true. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a four-argument form. Both of those calls then compile as they stand and leave the density null.

The ratio is worked out once, right after the views have been assigned, and held in a local offsetScale. It is 1F when designDensity is null, and otherwise the density from the header's resources divided by designDensity. Any of the views would serve as the source, since they come out of one binding and should share the same resources. The header is simply the first one whose size is set. Placing the computation there also means header is already assigned when it is read.

Take a plain phone with density 2 and a design density of 3. Today every label gets 60 pixels and each table margin 32. With the option, the scale is about 0.667, so the padding becomes 40 and the margin 21.33, rounded to 21. If isWide is true on the same density, the present values are 52 and 40, and the scaled ones are 35 and 27. At density 3 the scale is exactly 1 and all four numbers come out as they are now.

Rounding deserves a decision. Truncating would always lean towards the smaller offset and turn 34.67 into 34, while roundToInt picks the nearest pixel. With a scale of 1F, small integers such as 60 or 32 are represented exactly as floats, so the null case can't drift by a pixel. That lets both modes share a single path instead of branching at each view.

The padding code also gets simpler. At the moment, the wide and narrow branches each repeat eight setPadding calls that differ only in the number. Adding the scale to sixteen calls invites one of them to be missed. Choosing the number first, scaling it once into labelPadding and then applying it to the eight labels keeps the wide and narrow choice in one expression. The margins get the same treatment with tableMargin, and the top, right and bottom paddings stay zero.

skipMargins keeps its meaning. The margin is still only computed and assigned inside the check, so when it is true, the tables' layout params are not touched whether or not a design density is given. The landscape caller passes true and would get scaled label paddings but untouched margins if it opted in. The cast to RelativeLayout.LayoutParams also stays where it is, with its ClassCastException for any other parent.

A design density of zero would make the division infinite, and a negative one would produce negative offsets, which is nonsense for a padding. I check for this at the top of the init block with require, before any view is read or altered, and put the offending value in the message. Since the comparison is greater than zero, NaN is refused too. Null passes, so nobody who omits the argument can run into the exception.

Several comments stop being the whole truth and have to follow. The file comment should say that paddings and margins are raw pixels unless a design density is given. The class comment should explain what the value means, in terms of DisplayMetrics.density, and mention the exception. The remark that 52 and 60 are not density-scaled needs its exception spelled out, and so does the one on margins.

A test should first pin the default: four arguments must give left paddings of 60 or 52 and margins of 32 or 40 whatever the density of the resources. Then, at density 2 with a design density of 3, it should expect 40 and 21, or 35 and 27 when wide, on all eight labels and both tables. One case with skipMargins true should show margins untouched, and zero should throw IllegalArgumentException. The screen itself won't look different until StatisticsActivity passes a density, and picking that number still has to be checked on a real layout.

@@ -2,8 +2,10 @@
  * Collects the statistics screen's views into one set of fields from whichever layout binding was
  * inflated, portrait or landscape. The init block picks the source binding and assigns every field
  * from it. It then applies text sizes, the ad view width, header-label padding and table margins
- * according to isWide, while skipMargins leaves the tables' layout margins untouched. Code that
- * reads the fields afterwards sees these adjustments already applied.
+ * according to isWide, while skipMargins leaves the tables' layout margins untouched. The paddings
+ * and margins are raw pixels unless designDensity is given, in which case they are scaled from that
+ * density to the screen's own. Code that reads the fields afterwards sees these adjustments already
+ * applied.
  */
 package app.ui.stats
 
@@ -16,16 +18,24 @@
 import app.ui.binding.ActivityStatisticsBinding
 import app.ui.binding.ActivityStatisticsLandscapeBinding
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlin.math.roundToInt
 
 /**
  * The portrait binding wins when both are given; with both null, landscape!! throws
  * NullPointerException.
+ *
+ * designDensity is the screen density, as in DisplayMetrics.density, for which the pixel offsets in
+ * this class were chosen. When it is given, the label paddings and table margins are multiplied by
+ * the ratio of the actual density to it, so they keep their proportion to the text, which is sized
+ * in dip. When it is null, the offsets are applied as plain pixels on every screen. A value that is
+ * not above zero throws IllegalArgumentException.
  */
-class StatisticsViews(
+class StatisticsViews @JvmOverloads constructor(
     portrait: ActivityStatisticsBinding?,
     landscape: ActivityStatisticsLandscapeBinding?,
     val isWide: Boolean,
-    skipMargins: Boolean
+    skipMargins: Boolean,
+    designDensity: Float? = null
 ) {
 
     val backgroundImage: ImageView
@@ -45,6 +55,9 @@
     val lostText3: TextView
 
     init {
+        require(designDensity == null || designDensity > 0F) {
+            "designDensity must be above zero, but was $designDensity"
+        }
         if (portrait != null) {
             backgroundImage = portrait.statisticsBg
             header = portrait.statisticsHeader
@@ -76,6 +89,12 @@
             drawText3 = landscape.statsHeaderDrawText3
             lostText3 = landscape.statsHeaderLostText3
         }
+        // Factor for the pixel offsets below; 1 leaves them exactly as written.
+        val offsetScale = if (designDensity == null) {
+            1F
+        } else {
+            header.resources.displayMetrics.density / designDensity
+        }
         // Text sizes use COMPLEX_UNIT_DIP, so 30 or 28 scale with screen density but not with the
         // user's font scale.
         header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isWide) 30F else 28F)
@@ -94,34 +113,26 @@
         drawText3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         lostText3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 
-        // setPadding takes raw pixels, so the 52 and 60 left paddings are not density-scaled; wide
-        // screens get the smaller value.
-        if (isWide) {
-            gamesText2.setPadding(52, 0, 0, 0)
-            winText2.setPadding(52, 0, 0, 0)
-            drawText2.setPadding(52, 0, 0, 0)
-            lostText2.setPadding(52, 0, 0, 0)
-            gamesText3.setPadding(52, 0, 0, 0)
-            winText3.setPadding(52, 0, 0, 0)
-            drawText3.setPadding(52, 0, 0, 0)
-            lostText3.setPadding(52, 0, 0, 0)
-        } else {
-            gamesText2.setPadding(60, 0, 0, 0)
-            winText2.setPadding(60, 0, 0, 0)
-            drawText2.setPadding(60, 0, 0, 0)
-            lostText2.setPadding(60, 0, 0, 0)
-            gamesText3.setPadding(60, 0, 0, 0)
-            winText3.setPadding(60, 0, 0, 0)
-            drawText3.setPadding(60, 0, 0, 0)
-            lostText3.setPadding(60, 0, 0, 0)
-        }
-        // These margins are also raw pixels. The cast requires both tables to sit in a
-        // RelativeLayout; otherwise it throws ClassCastException.
+        // setPadding takes raw pixels, so the 52 and 60 left paddings are density-scaled only when
+        // designDensity is given; wide screens get the smaller value.
+        val labelPadding = ((if (isWide) 52 else 60) * offsetScale).roundToInt()
+        gamesText2.setPadding(labelPadding, 0, 0, 0)
+        winText2.setPadding(labelPadding, 0, 0, 0)
+        drawText2.setPadding(labelPadding, 0, 0, 0)
+        lostText2.setPadding(labelPadding, 0, 0, 0)
+        gamesText3.setPadding(labelPadding, 0, 0, 0)
+        winText3.setPadding(labelPadding, 0, 0, 0)
+        drawText3.setPadding(labelPadding, 0, 0, 0)
+        lostText3.setPadding(labelPadding, 0, 0, 0)
+
+        // These margins are also raw pixels and are scaled in the same way. The cast requires both
+        // tables to sit in a RelativeLayout; otherwise it throws ClassCastException.
         if (!skipMargins) {
+            val tableMargin = ((if (isWide) 40 else 32) * offsetScale).roundToInt()
             (twoPlayersTable.layoutParams as RelativeLayout.LayoutParams).marginStart =
-                if (isWide) 40 else 32
+                tableMargin
             (threePlayersTable.layoutParams as RelativeLayout.LayoutParams).marginStart =
-                if (isWide) 40 else 32
+                tableMargin
         }
     }
 
